When a story page is recreated, for example after a rotation, it starts again at the first image even if the user was several images in. It should come back on the image they were viewing, so they need not sit through earlier ones again. A page opened for the first time still begins at the first image.

When the page is created it takes only two things from its arguments, the story and its position among the stories. The pager adapter builds each page with exactly those two, so neither says how far the user has got. That progress lives in currentIndex, a plain field that is 0 in a new instance. Nothing here reads it back from savedInstanceState, so a recreated page has lost its place.

I want the page to write currentIndex into its saved state and read it back in onCreate, before any view exists or any details are bound. Putting it in the arguments would be the other route, but those describe which story to open, and callers would then have to know about progress. With saved state, newInstance keeps its signature. The outer adapter probably also keeps saved state for pages it discards while scrolling; if so, returning to such a story lands on the same image too, which still has to be checked.

The restored number needs one safeguard. The details may be fetched again after recreation, and the story may by then have fewer images. So bindPager has to compare the index with the size of mExploreStoryDetailList before it sets the adapter, and fall back to 0 when the index is not below that size. I prefer the first image to the last one, because a changed list gives no reason to trust the old place. An empty list also ends at 0.

Take a story of five images left at index 3. Today the recreated page has currentIndex 0; with the change it has 3, and since 3 is below 5 it stays. If the reloaded story has only two images, 3 is not below 2 and the page begins at 0. A first launch has a null savedInstanceState and keeps 0. A test should pin down these three cases, plus an index equal to the list size, which must also return to 0.

@@ -221,6 +221,20 @@
             story = (ExploreStory) getArguments().getParcelable("mExploreStory");
             position = getArguments().getInt("position");
         }
+        // Null on a first launch, so the story then begins at its first image.
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        }
+    }
+
+    /**
+     * Keeps the shown image across recreation; the key must match the one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -291,6 +305,11 @@
     }
 
     private void bindPager() {
+        // A restored index may lie past the end if the story now has fewer images; start over then.
+        if(currentIndex >= story.mExploreStoryDetailList.size()) {
+            currentIndex = 0;
+        }
+
         // Playback starts only if this page is the active one; otherwise the first image is shown
         // with the bar stopped.
         mDisableSwipeViewPager.setAdapter(new StoryImagePagerAdapter(getChildFragmentManager(), story.mExploreStoryDetailList));
